Chat notifications do not say who is writing. The ticker line starts with the raw IM number of the sender, and both the title and the latest-text hooks return null, so neither carries anything about the message. The agent's name is already looked up for the chat screen's title, but only once the notification is opened.

Notifications should name the agent in the title and ticker, and show the latest message with a count when several are waiting. If no agent name is available, the IM number should still identify the sender. The chat screen that opens must stay as it is.

This class decides what a chat notification says, and at present it says very little. getDisplayedText returns message.from() followed by a colon and the digest, so the user sees an account identifier. getTitle and getLatestText both return null whatever they are given. Null presumably makes Notifier fall back to its own default wording, which cannot know anything about the agent.

The missing piece is already here. getLaunchIntent takes the conversation for message.from(), asks it for officialAccount(), and uses that account's name as the chat screen title. So the name exists at notification time and is simply never used for the text. The need is to make that lookup available to the three text hooks, and to fill in the two that are still stubs.

Suppose a text message arrives from kefu_01, its digest is "hello", and the conversation's account is named Support Desk. Today the ticker is "kefu_01: hello", the title is null and the latest text is null. With the change the ticker is "Support Desk: hello" and the title is "Support Desk". The latest text is "hello" for a single message, and "(3) hello" when messageNum is 3 and fromUsersNum is 1.

The second example is the same message with no official account on the conversation. The ticker stays "kefu_01: hello", exactly as now, and the title stays null so that the default title remains. The latest text then has to identify the sender itself, because the title does not, so for three messages it reads "(3) kefu_01: hello". I prefer that to putting the IM number in the title, where a bare identifier would replace a default that is probably more readable.

Several senders need some thought. getTitle receives only the message, so it can name only the sender of the latest one, while messageNum, judging by its name and its companion fromUsersNum, counts messages across all of them. "(5) hello" under the title Support Desk would then suggest that all five came from that agent. When fromUsersNum is above 1 I therefore put the sender in front of the digest, giving "(5) Support Desk: hello", which ties the digest to its sender and leaves the count to stand for the total. Naming the latest sender in the title is still right, since getLaunchIntent opens that same sender's conversation.

I considered a worded summary along the lines of "3 new messages from 2 agents". That needs translated string resources with plural forms, and hard-coding it in one language would clash with the expression label, which is already read from resources. A number in parentheses needs no translation, and showing the message itself is more useful than a sentence about how many there are. The count appears only when messageNum is greater than 1, so a single message stays uncluttered.

The emoticon masking must apply to the latest text as well, otherwise the ticker would show the expression label while the notification body showed the bracket code. I split the digest step, masking included, out of getDisplayedText so both hooks share it. The pattern and the text-only condition do not change: "hi [ab]" still becomes "hi " plus the label, now in both places.

The name lookup is split in two on purpose. One helper reads the account name from a conversation and returns it untouched; getLaunchIntent uses that one, so setTitleName receives precisely the value it gets today, even if that is an empty string. The other starts from a message and treats a blank name as no name, because a ticker beginning with ": " would be worse than the IM number. It also accepts a missing conversation. The ticker does not consult the conversation at all today, and displaying a message should not start failing because that lookup comes back empty. The launch path keeps its own non-null declaration.

Nothing changes for construction: UnicornController passes the application context, the nickname and the phone, and those three parameters stay as they are. The file's header comment does need mending, since it says the title and latest-text hooks return null. What remains to be checked is that Notifier really uses a non-null title and latest text when it gets them, and that it passes running totals as the two counts; the parameter names make both likely.

A test should pin the ticker with a named account, with no account and with a blank name, expecting the IM number in the last two. For getLatestText it should cover messageNum at 1 and 2, fromUsersNum at 1 and 2, and a null message, which still yields null. One case with a bracketed code should assert that ticker and latest text mask it identically, and one should confirm that the title is null when the account has no usable name.

@@ -1,7 +1,9 @@
 /*
  * Supplies the ticker text and click intent for chat notifications built by Notifier.
  * getDisplayedText turns a message into a "sender: digest" line and masks bracketed emoticon codes
- * in text messages. The title, latest-text and icon hooks return null or 0. getLaunchIntent builds
+ * in text messages. The sender is the agent's name, or the IM number when no name is known.
+ * getTitle returns the agent's name or null, getLatestText the masked digest with a message count,
+ * and the icon hook returns 0. getLaunchIntent builds
  * a chat-screen intent for the sender's conversation, carrying the nickName and mobile given at
  * construction as visitor info, and returns null while UnicornController reports a video call.
  */
@@ -25,6 +27,11 @@
     Notifier.NotificationInfoProvider {
     override fun getDisplayedText(message: Message): String? {
         // be used on notification bar, different text according the message type.
+        return senderLabel(message) + ": " + digestOf(message)
+    }
+
+    // Digest of the message as shown in the ticker and in the notification body.
+    private fun digestOf(message: Message): String {
         var ticker: String = CommonUtils.getMessageDigest(message, context)
         if (message.type == Message.Type.TXT) {
             // Bracket tokens with two or three characters inside are swapped for the expression
@@ -34,7 +41,7 @@
                 context.getString(R.string.noti_text_expression)
             )
         }
-        return message.from() + ": " + ticker
+        return ticker
     }
 
     override fun getLatestText(
@@ -42,13 +49,21 @@
         fromUsersNum: Int,
         messageNum: Int
     ): String? {
-        // here you need get the text of the last received message
-        return null
+        if (message == null) {
+            return null
+        }
+        var text: String = digestOf(message)
+        // The title names the sender of the latest message only. Repeat the sender here when the
+        // title has no name to show, or when the count covers more than one sender.
+        if (fromUsersNum > 1 || getTitle(message) == null) {
+            text = senderLabel(message) + ": " + text
+        }
+        return if (messageNum > 1) "($messageNum) $text" else text
     }
 
     override fun getTitle(message: Message?): String? {
-        // you can update title here
-        return null
+        // null keeps the default title when the agent's name is not known
+        return if (message != null) agentNameOf(message) else null
     }
 
     override fun getSmallIcon(message: Message?): Int {
@@ -65,11 +80,7 @@
                 ChatClient.getInstance().chatManager()
                     .getConversation(message.from())
             // 获取指定会话的TA信息：OfficialAccount类
-            val agentName: String? = if (conversation.officialAccount() != null) {
-                conversation.officialAccount().getName()
-            } else {
-                null
-            }
+            val agentName: String? = accountNameOf(conversation)
             // The conversation id is used as the service IM number, and the visitor info is
             // rebuilt from the constructor values on every call.
             intent = IntentBuilder(context).setServiceIMNumber(
@@ -86,4 +97,22 @@
         }
         return intent
     }
+
+    // Name of the conversation's official account exactly as stored, or null without an account.
+    private fun accountNameOf(conversation: Conversation?): String? {
+        return conversation?.officialAccount()?.getName()
+    }
+
+    // Name of the agent who sent the message; a blank name counts as unknown.
+    private fun agentNameOf(message: Message): String? {
+        val conversation: Conversation? =
+            ChatClient.getInstance().chatManager()
+                .getConversation(message.from())
+        return accountNameOf(conversation)?.takeIf { it.isNotBlank() }
+    }
+
+    // What the user sees as the sender: the agent's name, else the IM number.
+    private fun senderLabel(message: Message): String {
+        return agentNameOf(message) ?: message.from()
+    }
 }
